Mode feature values built with the bit helpers, or decoded from device data, usually match no named constant and come back as anonymous values. The only way to find out which individual features such a value holds is to test it against every constant by hand. That is easy to get wrong, because the list also includes combined masks, and MaskAll contains everything. Callers need a direct way to get the individual named features a value holds, in bit order, along with their names. They also need to see any set bits that none of the eight known features accounts for.

The class models mode features as an open enum of bit masks. There are eight single-bit constants, from DigitalPortConfig at 1 to MIDI at 128, followed by three combined masks: MaskHID, MaskRequiresPairing and MaskAll at 255. Everything interesting a caller does with these values makes a new unnamed instance. `combining`, `adding`, `without`, `changed` and `fastFromInt` all return an `ATModeFeatures` whose name is "<enum value>". `findFromInt` can only name a value when it equals one of the eleven declared constants exactly.

The gap shows as soon as a value holds more than one feature. The mock client builds exactly such values, MIDI with DigitalPortConfig and then with AnalogPortConfig added. The parse path always hands back `fastFromInt` results. For a value like 40, which is Keyboard (8) plus Mouse (32), `findFromInt(40, false)` scans `_values`, finds nothing and returns an anonymous instance. Nothing in the class answers the question "which features are these?".

A caller can loop over `values()` with `containsAll`, but that list mixes single bits with combined masks. `ATModeFeaturesMaskAll.containsAll` is true for every constant. Any value that holds all the HID bits will also report MaskHID and MaskRequiresPairing, which share one value. So a naive loop over `values()` returns duplicates and masks alongside the real features.

The natural fix is to keep a second private table holding only the eight single-bit constants, in declaration order, which is also bit order. Decomposition then walks only that table. I considered deriving the single-bit entries from `_values` at run time by testing whether each value is a power of two. That would quietly depend on the JNI-supplied MaskHID value never being a single bit, and it reads worse than an explicit list. The explicit list mirrors the first eight declarations and is easy to check against them.

On top of that table I want three instance-level answers and one static accessor. `features()` returns the named single-bit constants this value contains, as an array, because `values()` already returns arrays and callers here work with arrays. `featureNames()` returns the matching `enumName()` strings. That gives Java code a readable breakdown without going through `toString`, which goes to the native description helper. `unknownBits()` returns the set bits that none of the eight constants covers. `singleFeatures()` exposes the table itself.

For `singleFeatures()` I return a clone rather than the field. `values()` hands out `_values` directly, which lets a caller overwrite entries and break `findFromInt` for everyone. I would rather not repeat that for a new accessor, and a clone of eight references costs nothing. I leave `values()` as it is, since changing what it returns is outside this task.

For the membership test inside `features()` I reuse `containsAll`. For a single-bit argument it is exactly `(_value & bit) == bit`, so there is no second way of testing bits in the class. The result keeps the table's order, so decomposition is deterministic and follows bit order regardless of how the value was built. The array holds the shared static constants themselves, not fresh instances, so callers can compare them by identity or by `equals` and both work.

`unknownBits()` builds the known mask by ORing the table rather than reading `ATModeFeaturesMaskAll._value`. Today both give 255, but the table is the definition of "known" for this feature. If a ninth bit were ever added to the table, the two would stay consistent without anyone having to remember to bump MaskAll. The result is `_value & ~known`, so bits that are named never show up in it.

Worked examples help pin this down. Under the present lines, `combining(Keyboard, Mouse)` gives an anonymous value of 40, and there is no call that splits it. Under the new lines, `features()` on that value returns Keyboard then Mouse, `featureNames()` returns their two enum names, and `unknownBits()` returns 0. For a value of 264, say from `fastFromInt(264)`, `features()` returns just Keyboard, because 256 is not in the table, and `unknownBits()` returns 256. That makes clear why part of the value went unnamed.

Edge cases follow directly from the bit arithmetic. A value of 0, such as `combining()` with no arguments, gives an empty array, an empty name array and 0 unknown bits. `ATModeFeaturesMaskAll` gives all eight constants in order and 0 unknown bits. A negative value such as -1 gives all eight features, and `unknownBits()` returns -1 & ~255, which is -256. That is correct as a bit pattern, and I document the return as a bit mask rather than a count. Calling `features()` on a named combined mask such as MaskHID returns its component bits, which is the point: masks are never part of the output.

Nothing that callers use today changes. `combining`, `adding`, `containsAll`, `findFromInt`, the map helpers and the encoding and parsing paths keep their current code and results. The mock client's calls compile and behave as before. The new table is declared after the constants, so by the time it is initialised every single-bit constant already exists. The class header comment gains a sentence about splitting values, so it still describes what the class offers. No stored format or native call is involved; everything new is pure Java bit work over values the class already holds.

A test should check three things. First, that `features()` on `combining(Keyboard, Mouse)` returns exactly those two constants in that order. Second, that MaskAll decomposes into all eight single-bit constants with no masks among them. Third, that `combining(features())` gives back a value equal to the original whenever `unknownBits()` is 0. It should also cover 0, a value with a high bit such as 264, and a negative value, checking both the returned features and the unknown bits. Finally, it should confirm that mutating the array from `singleFeatures()` does not affect a later `features()` call.

@@ -1,7 +1,9 @@
 /*
  * Represents per-mode feature flags as an open enum of bit masks: eight single-bit constants from
  * 1 to 128 plus combined masks, all compared by int value alone. The bit helpers build new unnamed
- * instances, and findFromInt maps an int back to a named constant where one matches.
+ * instances, and findFromInt maps an int back to a named constant where one matches. features()
+ * splits any value back into the single-bit constants it holds, and unknownBits() reports set bits
+ * that none of them names.
  * ATSharedComponents handles encoding, parsing, description and validation. The map helpers tie
  * feature sets to ATMode: they order sets by mode for encoding and assign parsed entries to modes
  * by position.
@@ -36,10 +38,29 @@
         ATModeFeaturesMaskAll
     };
 
+    private static final ATModeFeatures[] _singleFeatures = {
+        ATModeFeaturesDigitalPortConfig,
+        ATModeFeaturesAnalogPortConfig,
+        ATModeFeaturesProprietary,
+        ATModeFeaturesKeyboard,
+        ATModeFeaturesConsumer,
+        ATModeFeaturesMouse,
+        ATModeFeaturesJoystick,
+        ATModeFeaturesMIDI
+    };
+
     public final String enumName() { return _name; }
     public final int value() { return _value; }
 
     public static ATModeFeatures[] values() { return _values; }
+
+    /**
+     * Returns the eight single-bit constants in bit order, without the combined masks. The array
+     * is a copy, so changing it does not affect decomposition.
+     */
+    public static ATModeFeatures[] singleFeatures() {
+        return _singleFeatures.clone();
+    }
 
     /**
      * The slot shortcut helps only when a constant's value equals its index, and no single-bit
@@ -110,6 +131,45 @@
         return(_value & value._value) != 0;
     }
 
+    /**
+     * Splits this value into the named single-bit constants it contains, in bit order: 40 gives
+     * Keyboard (8) then Mouse (32), and 0 gives an empty array. Combined masks are never returned,
+     * and set bits outside the single-bit constants are left out; see unknownBits().
+     */
+    public com.almelia.atshared.atsc.ATModeFeatures[] features() {
+        java.util.List<com.almelia.atshared.atsc.ATModeFeatures> result = new java.util.ArrayList<>();
+        for (com.almelia.atshared.atsc.ATModeFeatures feature : _singleFeatures) {
+            if (containsAll(feature)) {
+                result.add(feature);
+            }
+        }
+        return result.toArray(new com.almelia.atshared.atsc.ATModeFeatures[0]);
+    }
+
+    /**
+     * Returns the enum names of the constants from features(), in the same order.
+     */
+    public String[] featureNames() {
+        com.almelia.atshared.atsc.ATModeFeatures[] features = features();
+        String[] names = new String[features.length];
+        for (int i = 0; i < features.length; ++i) {
+            names[i] = features[i].enumName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns, as a bit mask, the set bits that no single-bit constant names: 264 gives 256, and
+     * a value built only from the named features gives 0.
+     */
+    public int unknownBits() {
+        int known = 0;
+        for (com.almelia.atshared.atsc.ATModeFeatures feature : _singleFeatures) {
+            known |= feature._value;
+        }
+        return _value & ~known;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) return true;
